IconTextSpan paints outside the space it reserves in the line. The background starts to the left of the span's position, so it covers the preceding text, and an equal gap stays empty on the right. The reserved height is split evenly around the baseline, so the top of the background can stick out of the line. When a typeface is given, the sizes are still measured with the paint's previous one.

The background and text should stay within the reserved width and height, whatever typeface is used. The text therefore moves right by the side padding and margin, and fractional sizes round up.

A ReplacementSpan has a simple contract: getSize says how much room the span needs, and draw paints into that room, starting at x and sitting on the baseline y. Here the two methods disagree in three ways: horizontal position, vertical position and the typeface used for measuring. All three have the same symptom, because what is painted does not match what was reserved, so I treat them as one fix.

The horizontal error is the most visible one. draw computes left as x minus sidePadding and sideMargin, and it paints the text at x itself. getSize returns the text width plus twice the sum of sidePadding and sideMargin, and the layout counts that width from x. Take the example in the comment: x is 100, the text is 40 wide, sidePadding is 8 and sideMargin is 4. The reserved space runs from 100 to 164, but the background runs from 88 to 152. It covers 12 pixels of whatever comes before and leaves 12 pixels unused at the end. At the start of a line, those first 12 pixels probably fall outside the text area and get clipped. The comment in getSize says the background fits inside the reserved space, but only the widths agree, not the positions.

I make the background start at x and inset the text by sidePadding plus sideMargin. For the same input, the background then runs from 100 to 164 and the text starts at 112. The alternative is to leave draw alone and reserve a different width, but no width returned by getSize can create room to the left of x, so the correction has to be in draw.

The vertical error comes from halving the padded height. draw puts the top at y plus paint.ascent() minus the padding, and the bottom at y plus paint.descent() plus the padding. getSize instead sets fm.ascent and fm.descent to minus and plus the same half height. Fonts normally reach much further above the baseline than below it. With an ascent of -38, a descent of 10, verticalPadding of 4 and verticalMargin of 0, the current code gets a padded height of 56 and reports -28 and 28. The background actually reaches from 42 above the baseline to 14 below it, so 14 pixels stick out at the top and 14 are wasted at the bottom. If I report the edges that draw uses, the metrics become -42 and 14. The total height is still 56, but it now sits where the background is.

The current calculation also takes paintHeight from fm itself, so the result depends on what the caller left in that object before the call. Reading paint.ascent() and paint.descent() removes that dependency and uses the same source as draw. An alternative would be to keep the even split and centre the background and text within it, but that would move the text off the baseline it shares with its neighbours, which is worse than the problem I am fixing.

The typeface needs care with ordering. draw measures the text, sets the bounds and paints the drawable first, and only then switches paint to the span's typeface. A bold or wider typeface can therefore produce text wider than its background, and getSize never applies the typeface at all. I set it before any measurement in both methods. In getSize I also put the previous typeface back before returning, because the same paint may well be used for other text afterwards. When typeface is null, paint keeps the typeface it already has, and measuring works as before in that respect.

Rounding matters at the edges. The width returned by getSize is currently truncated, so a needed width of 64.6 reserves only 64. I round it up to 65. For the metrics I use floor on the ascent and ceil on the descent, so fractional values also grow outwards. draw still converts its bounds with toInt(), which for positive coordinates rounds down, so the top edge matches the floored ascent and the bottom edge cannot pass the rounded-up descent.

The shift is a visible change for anyone using the span: the text now begins sidePadding plus sideMargin further right. Callers that insert extra spaces before the span to hide the overlap would now get a wider gap. That still has to be checked in the screens that use it.

A test should compare the bounds given to the drawable with the width and metrics from getSize. The 100 to 164 example pins the horizontal placement, with the text drawn at 112. A second case should use a font whose ascent and descent differ and check that the top and bottom lie within the reported metrics. A third should pass a typeface wider than the paint's own and check that both methods use it and that paint.typeface is restored after each call.

@@ -2,7 +2,8 @@
  * Draws a run of text on top of a drawable background. The background spans the text width plus
  * side padding and margin, and the font height plus vertical padding. getSize reports that padded
  * width and rewrites the line's font metrics so the line is tall enough for the background. draw
- * then places the drawable around the baseline and paints the text in iconColor.
+ * then places the drawable around the baseline and paints the text in iconColor, inset by the side
+ * padding and margin. Both measure with the span's typeface if one is given.
  */
 package app.core.common.shared.support.util
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class IconTextSpan(
     val icon: Drawable?,
@@ -38,11 +41,17 @@
         paint: Paint
     ) {
         text?.let {
-            var textSize = paint.measureText(text, start, end)
+            // The typeface is set before measuring, so the background fits the text as it is drawn.
+            val originalTypeface = paint.typeface
+            typeface?.let {
+                paint.typeface = typeface
+            }
+            val textSize = paint.measureText(text, start, end)
             // Example: x=100, text 40 wide, sidePadding 8 and sideMargin 4 give a background from
-            // 88 to 152.
-            val left = x - sidePadding - sideMargin
-            val right = x + textSize + sidePadding + sideMargin
+            // 100 to 164, with the text starting at 112.
+            val left = x
+            val textLeft = x + sidePadding + sideMargin
+            val right = textLeft + textSize + sidePadding + sideMargin
             val top = y + paint.ascent() - verticalPadding - verticalMargin
             val bottom = y + paint.descent() + verticalPadding + verticalMargin
             icon?.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
@@ -50,32 +59,31 @@
             icon?.draw(canvas)
             // paint is shared with other text, so its colour and typeface are restored after drawing.
             val originalColor = paint.color
-            val originalTypeface = paint.typeface
             paint.color = iconColor
-            typeface?.let {
-                paint.typeface = typeface
-            }
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            canvas.drawText(text, start, end, textLeft, y.toFloat(), paint)
             paint.color = originalColor
             paint.typeface = originalTypeface
         }
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // draw uses the span's typeface, so the reserved space is measured with it as well.
+        val originalTypeface = paint.typeface
+        typeface?.let {
+            paint.typeface = typeface
+        }
         val textSize = paint.measureText(text, start, end)
         fm?.let {
-            val paintHeight = fm.descent - fm.ascent
-            // The padded height is split evenly around the baseline, so ascent becomes minus half
-            // of it and descent plus half.
-            val iconHeight = paintHeight.toFloat() + (2 * (verticalPadding + verticalMargin))
-            val halfHeight = (iconHeight / 2).toInt()
-            fm.ascent = (-halfHeight)
-            fm.descent = halfHeight
+            // These are the top and bottom of the background in draw, relative to the baseline and
+            // rounded outwards.
+            fm.ascent = floor(paint.ascent() - verticalPadding - verticalMargin).toInt()
+            fm.descent = ceil(paint.descent() + verticalPadding + verticalMargin).toInt()
             fm.top = fm.ascent
-            fm.bottom = halfHeight
+            fm.bottom = fm.descent
         }
+        paint.typeface = originalTypeface
         // This width matches the drawable bounds computed in draw, so the background fits inside
-        // the space reserved for it.
-        return (textSize + 2 * (sidePadding + sideMargin)).toInt()
+        // the space reserved for it. It is rounded up so that no fraction of a pixel is lost.
+        return ceil(textSize + 2 * (sidePadding + sideMargin)).toInt()
     }
 }
